Every marker on the update screen is created as draggable, yet nothing reacts when one is moved. A user can long-press a point and drop it elsewhere, but the lines stay on the old spot, the distance stays the same, and saving writes the old coordinates with the old distance. The map then shows a route that differs from the one that gets saved. Dragging a marker should really move that point: the lines beside it should follow, the distance should be recomputed, and the save should store the moved route. Once the update is saved, dragging should stop working, just as tapping and deleting already do.

The screen keeps a route as three stacks that stay in step (pointStack, markerStack, polylineStack) and two coordinate lists (latitudes, longitudes) that mirror pointStack. addPoint pushes one marker, and one line from the previous point when there is one, so polyline k always joins point k to point k+1. Map clicks append to the route, and deleteLastPoint removes the newest point. Both then recompute the great-circle total from scratch, and showSaveDialog writes latitudes.toString() and longitudes.toString() back to the row.

addMarker builds every marker with draggable(true), and that covers the replayed markers as well. setupMap installs only a click listener, though. So the Maps library lets the user long-press and move a marker, and nothing in this activity hears about it. The moved marker sits at its new spot while the two lines that touch it still end at the old spot. pointStack, latitudes and longitudes keep the old coordinates, editCount stays where it was, and the distance text does not change. Take a saved route (0,0) to (0,1) and drag the second marker to (0,2). The map shows the marker at (0,2) and a line from (0,0) to (0,1). The save writes longitudes "[0.0, 1.0]", and because editCount is still 0 it writes the stored distance unchanged. What the user saw and what gets stored no longer agree.

There are two obvious ways to resolve this. One is to turn dragging off with draggable(false), which would make the screen honest but take away the only way to correct a single misplaced point short of deleting back to it. The other is to treat a drag as a real edit. A fishing route usually needs small corrections, and the marker is already set up to be dragged, so I am making drag a proper edit rather than removing it.

The data structures make this cheap. Because polyline k joins points k and k+1, moving point i touches at most two lines. Line i-1 comes in from the previous point and exists when i > 0. Line i goes out to the next point and exists when i + 1 < pointStack.size(). Polyline.setPoints can reshape each line in place, so no stack needs to be popped and rebuilt. That keeps markerStack, pointStack and polylineStack the same sizes, and deleteLastPoint keeps working after a drag without any change. A new movePoint(index, position) helper does this. It sets pointStack, latitudes and longitudes at that index, then updates the neighbouring lines with Arrays.asList pairs, which needs the java.util.Arrays import.

To find the index, the drag listener looks the marker up with markerStack.indexOf. Marker equality in the maps library is probably based on the marker's internal id, so the instance the callback passes should match the one pushed by addMarker. If the lookup fails (index below 0, or not below pointStack.size()), the helper returns false and nothing changes. This lookup and the lock check live in followDraggedMarker, which all three callbacks use.

onMarkerDragStart and onMarkerDrag only move the point and its lines, so the lines follow the finger. The maps library also shifts the marker a little when a drag starts, and handling start keeps everything in step with that. Only onMarkerDragEnd counts the drag as an edit: it increments editCount, recomputes the total and refreshes the text. Counting on every onMarkerDrag event would not change any result, since the save only checks editCount against zero, but it would make the counter meaningless. Recomputing the distance on every move event would be linear work per event, for a number that is only needed when the finger lifts.

Recomputing needs the same great-circle sum that the click handler and deleteLastPoint each spell out in full today. A third copy would be the wrong move, so I am pulling the loop into computeRouteKm, which returns the sum in km. It still fills lat1Radians and the other scratch arrays, which are sized to latitudes.size() as before, and it keeps the Math.min clamp and the 6371.01 radius unchanged. A second helper, applyRouteKm, converts a km value into totalDistance (times 1000, times unitScale, truncated to three decimals) and into totalMeters, then calls updateDistanceText. The click handler becomes "if two or more points, totalKm = computeRouteKm(); then applyRouteKm(totalKm)". deleteLastPoint does the same with totalKmAfterDelete, after the reset it already does. Both keep their existing guard on pointStack.size() >= 2, so their results match today's: with fewer than two points after a delete, both totals stay 0. The protected segmentKm and segmentKmAfterDelete fields stay declared. segmentKmAfterDelete is still reset to 0, but the per-segment value is now a local inside the helper, so segmentKm is no longer written. Nothing in the program seems to read those scratch fields, but that still has to be checked.

The drag end sets totalKm explicitly: to 0 when fewer than two points remain, otherwise to the recomputed sum. The click handler reuses totalKm when the route has a single point, so leaving a stale total there would be worse than the current behaviour.

Locking needs attention. Today isLocked stops clicks and makes deleteLastPoint return early. After a save, markers are still draggable, and once this listener exists a drag would move the route again after it was written. So the save loop sets every marker in markerStack to setDraggable(false) right after isLocked becomes true. In case a drag is already under way when the lock lands, followDraggedMarker checks isLocked, puts the marker back at pointStack.get(index) and returns false, so the drag end neither counts nor recomputes.

The effect on saving follows from editCount. A finished drag makes editCount positive, so the save dialog takes its distance from totalMeters, which applyRouteKm has just set. That matters because totalMeters is null until some edit computes it. A drag that could bump editCount without setting totalMeters would make the save dialog crash, and routing the drag end through applyRouteKm rules that out. In the example, dragging the second point from (0,1) to (0,2) gives a single segment of about 0.034907 rad, which times 6371.01 is about 222.39 km. The save then writes longitudes "[0.0, 2.0]" and a distance of 222390 m times 0.00053995680345572, truncated at five decimals, which is about 120.08. Today the same actions store "[0.0, 1.0]" and the old distance.

Some edge cases are worth noting. Dragging the first point reshapes only line 0. Dragging the last point reshapes only its incoming line. With a single point there are no lines, the total is 0, and updateDistanceText blanks the text as it does for clicks. Dragging a point and then deleting it pops its marker and the line that was bent into it, which is correct because the stacks never changed size. pointCount, the save button and the delete button do not react to drags, because the number of points stays the same.

Several comments become false and need updating: the header, the pointStack note, the editCount and isLocked notes, the setupMap and addMarker notes, the "reset before the loop" remark in deleteLastPoint, the save dialog's remark about editCount, and its lock comment. The listener comment in the click handler about the single-point case stays true.

A test should drag a middle marker and check several things: latitudes and longitudes change only at that index, both neighbouring polylines have their endpoints moved, and the distance text equals a fresh sum. It should also check that a save after a drag stores the moved coordinates and a recomputed distance. After a save, markers must report not draggable and a drag end must leave the lists untouched. A further case is a drag followed by deleteLastPoint, where the stack sizes must stay consistent.

@@ -1,10 +1,11 @@
 /*
- * Reopens one saved distance route on a Google map, lets the user extend it by tapping or shorten
- * it by deleting the last point, and writes the result back to the same database row. onCreate
- * reads the row whose id comes from the intent. When the map is ready, setupMap parses the row's
- * bracketed coordinate lists, replays them through addPoint and shows the stored distance. Map
- * clicks and deleteLastPoint keep the point, marker and polyline stacks in step with the latitudes
- * and longitudes lists, and each edit rebuilds the great-circle total from scratch. showSaveDialog
+ * Reopens one saved distance route on a Google map, lets the user extend it by tapping, shorten
+ * it by deleting the last point or move any point by dragging its marker, and writes the result
+ * back to the same database row. onCreate reads the row whose id comes from the intent. When the
+ * map is ready, setupMap parses the row's bracketed coordinate lists, replays them through
+ * addPoint and shows the stored distance. Map clicks, marker drags and deleteLastPoint keep the
+ * point, marker and polyline stacks in step with the latitudes and longitudes lists, and each
+ * edit rebuilds the great-circle total from scratch. showSaveDialog
  * writes the title, notes, coordinates and distance back, then locks the route; after that the
  * back key opens the distance list instead of just closing the screen.
  */
@@ -56,6 +57,7 @@
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Stack;
@@ -66,7 +68,8 @@
      * Points drawn on the map in click order, with the end of the route on top. markerStack holds
      * one marker per entry, and polylineStack holds one line per pair of neighbouring entries, so
      * it is one shorter whenever points exist. addPoint and deleteLastPoint push and pop the
-     * stacks together to keep these counts.
+     * stacks together to keep these counts, and a marker drag only replaces one point in place
+     * and reshapes the lines beside it, so polyline k always joins points k and k+1.
      */
     private final Stack<LatLng> pointStack = new Stack<LatLng>();
     private final Stack<Polyline> polylineStack = new Stack<Polyline>();
@@ -122,8 +125,8 @@
     private double[] lng2Radians;
     protected double segmentKmAfterDelete;
     /**
-     * Counts map clicks and delete presses since the record was opened. The replay in setupMap
-     * leaves it at 0.
+     * Counts map clicks, finished marker drags and delete presses since the record was opened.
+     * The replay in setupMap leaves it at 0.
      */
     private int editCount;
     private float lineWidth;
@@ -136,7 +139,8 @@
     private ArrayList<Double> latitudes;
     private ArrayList<Double> longitudes;
     /**
-     * Set once the update is saved. After that, map clicks and deletes no longer change the route.
+     * Set once the update is saved. After that, map clicks, marker drags and deletes no longer
+     * change the route.
      */
     private Boolean isLocked = false;
     /**
@@ -176,7 +180,7 @@
 
     /**
      * Runs when the map fragment is ready. It applies the map preferences, replays the stored
-     * route and installs the click handler. It needs latitudeText, longitudeText and
+     * route and installs the click and marker-drag handlers. It needs latitudeText, longitudeText and
      * storedDistanceText loaded by onCreate, plus the lists created by setupDrawer. The stored
      * distance is written to distanceText last, after the replay, because each addPoint call sets
      * the text from totalDistance, which is still 0 at that point.
@@ -317,41 +321,42 @@
                 // With a single point the total is not recomputed, but updateDistanceText blanks
                 // the text below two points anyway.
                 if (pointStack.size() >= 2) {
-
-                    lat1Radians = new double[latitudes.size()];
-                    lat2Radians = new double[latitudes.size()];
-                    lng1Radians = new double[latitudes.size()];
-                    lng2Radians = new double[latitudes.size()];
-                    totalKm = 0;
-
-                    // Sums every segment from the first point, so each click costs time linear in
-                    // the route length. Segment i runs from point i to point i+1.
-                    for (int i = 0; i < latitudes.size() - 1; i++)
-                    {
-                        lat1Radians[i] = latitudes.get(i) * (Math.PI / 180);
-                        lat2Radians[i] = latitudes.get(i + 1) * (Math.PI / 180);
-                        lng1Radians[i] = longitudes.get(i) * (Math.PI / 180);
-                        lng2Radians[i] = longitudes.get(i + 1) * (Math.PI / 180);
-
-                        // Spherical law of cosines on a sphere of radius 6371.01 km. Math.min
-                        // clamps the cosine at 1, because for two identical points rounding can
-                        // push it just above 1 and acos would return NaN. Example: (0,0) to (0,1)
-                        // gives acos(cos 0.017453) = 0.017453 rad, times 6371.01, or about 111.2
-                        // km.
-                        segmentKm = Math.acos(Math.min(1.0, Math.sin(lat1Radians[i]) * Math.sin(lat2Radians[i]) + Math.cos(lat1Radians[i]) * Math.cos(lat2Radians[i]) * Math.cos(lng2Radians[i] - lng1Radians[i]) )) * 6371.01;
-
-                        totalKm += segmentKm;
-                    }
+                    totalKm = computeRouteKm();
                 }
-                // Converts km to metres, scales by unitScale and truncates toward zero at three
-                // decimals. Example with unitScale "0.001": 1.23456 km becomes 1234.56 × 0.001 =
-                // 1.23456, shown as 1.234. A unitScale string that is not a number makes the
-                // BigDecimal constructor throw.
-                totalDistance = new BigDecimal(totalKm).multiply(new BigDecimal(1000)).multiply(new BigDecimal(unitScale)).setScale(3, BigDecimal.ROUND_DOWN);
-
-                // Keeps unscaled metres for the save dialog, which applies its own factor.
-                totalMeters = new BigDecimal(totalKm).multiply(new BigDecimal(1000));
-                updateDistanceText();
+                applyRouteKm(totalKm);
+            }
+        });
+
+        /***** Setting a drag event handler for the markers *////////////////////////////////////////////////////
+        // Every marker is added as draggable, so a drag moves its point and the lines beside it
+        // while the finger moves, and the finished drag counts as an edit and rebuilds the total.
+        this.googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                followDraggedMarker(marker);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                followDraggedMarker(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+
+                if (!followDraggedMarker(marker)) {
+                    return;
+                }
+
+                // Marks the route as edited, so the save dialog stores the recomputed distance
+                // instead of the stored one.
+                editCount++;
+
+                totalKm = 0;
+                if (pointStack.size() >= 2) {
+                    totalKm = computeRouteKm();
+                }
+                applyRouteKm(totalKm);
             }
         });
         ///////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -361,13 +366,100 @@
 
     /**
      * Adds one marker with the shared markerIcon. The caller pushes the result on markerStack so
-     * deleteLastPoint can remove it later.
+     * deleteLastPoint can remove it later. The marker is draggable, and the drag listener in
+     * setupMap finds its point by the marker's position in markerStack.
      */
     private Marker addMarker(LatLng point) {
         return googleMap.addMarker(new MarkerOptions()
                 .position(point)
                 .draggable(true)
                 .icon(markerIcon));
+    }
+
+    /**
+     * Sums the great-circle length of the current route in km from latitudes and longitudes,
+     * starting at the first point, so each call costs time linear in the route length. Segment i
+     * runs from point i to point i+1. Callers check for two or more points first.
+     */
+    private double computeRouteKm() {
+
+        lat1Radians = new double[latitudes.size()];
+        lat2Radians = new double[latitudes.size()];
+        lng1Radians = new double[latitudes.size()];
+        lng2Radians = new double[latitudes.size()];
+
+        double routeKm = 0;
+
+        for (int i = 0; i < latitudes.size() - 1; i++)
+        {
+            lat1Radians[i] = latitudes.get(i) * (Math.PI / 180);
+            lat2Radians[i] = latitudes.get(i + 1) * (Math.PI / 180);
+            lng1Radians[i] = longitudes.get(i) * (Math.PI / 180);
+            lng2Radians[i] = longitudes.get(i + 1) * (Math.PI / 180);
+
+            // Spherical law of cosines on a sphere of radius 6371.01 km. Math.min clamps the
+            // cosine at 1, because for two identical points rounding can push it just above 1 and
+            // acos would return NaN. Example: (0,0) to (0,1) gives acos(cos 0.017453) = 0.017453
+            // rad, times 6371.01, or about 111.2 km.
+            double routeSegmentKm = Math.acos(Math.min(1.0, Math.sin(lat1Radians[i]) * Math.sin(lat2Radians[i]) + Math.cos(lat1Radians[i]) * Math.cos(lat2Radians[i]) * Math.cos(lng2Radians[i] - lng1Radians[i]) )) * 6371.01;
+
+            routeKm += routeSegmentKm;
+        }
+        return routeKm;
+    }
+
+    /**
+     * Converts km to metres, scales by unitScale and truncates toward zero at three decimals.
+     * Example with unitScale "0.001": 1.23456 km becomes 1234.56 × 0.001 = 1.23456, shown as
+     * 1.234. A unitScale string that is not a number makes the BigDecimal constructor throw.
+     * totalMeters keeps the unscaled metres for the save dialog, which applies its own factor.
+     */
+    private void applyRouteKm(double routeKm) {
+        totalDistance = new BigDecimal(routeKm).multiply(new BigDecimal(1000)).multiply(new BigDecimal(unitScale)).setScale(3, BigDecimal.ROUND_DOWN);
+        totalMeters = new BigDecimal(routeKm).multiply(new BigDecimal(1000));
+        updateDistanceText();
+    }
+
+    /**
+     * Moves the point at index to position in pointStack, latitudes and longitudes, and bends the
+     * one or two lines that touch it. Polyline k joins points k and k+1, so the line into the point
+     * is index - 1 and the line out of it is index. No stack changes size.
+     */
+    private void movePoint(int index, LatLng position) {
+
+        pointStack.set(index, position);
+        latitudes.set(index, position.latitude);
+        longitudes.set(index, position.longitude);
+
+        if (index > 0 && index - 1 < polylineStack.size()) {
+            polylineStack.get(index - 1).setPoints(Arrays.asList(pointStack.get(index - 1), position));
+        }
+
+        if (index < polylineStack.size() && index + 1 < pointStack.size()) {
+            polylineStack.get(index).setPoints(Arrays.asList(position, pointStack.get(index + 1)));
+        }
+    }
+
+    /**
+     * Moves the dragged marker's point to where the marker now is. Returns false, changing
+     * nothing, when the marker is not on the route, and puts the marker back on its point when
+     * the route is locked.
+     */
+    private boolean followDraggedMarker(Marker marker) {
+
+        int index = markerStack.indexOf(marker);
+
+        if (index < 0 || index >= pointStack.size()) {
+            return false;
+        }
+
+        if (isLocked) {
+            marker.setPosition(pointStack.get(index));
+            return false;
+        }
+
+        movePoint(index, marker.getPosition());
+        return true;
     }
 
     /**
@@ -432,7 +524,7 @@
             saveButton.setVisibility(View.VISIBLE);
         }
 
-        // Reset before the loop because the total is rebuilt from every remaining segment, not
+        // Reset before the sum because the total is rebuilt from every remaining segment, not
         // found by subtracting the removed one.
         segmentKmAfterDelete = 0;
         totalKmAfterDelete = 0;
@@ -442,31 +534,13 @@
         latitudes.remove(latitudes.size()-1);
         longitudes.remove(longitudes.size()-1);
 
-        // With one point or none left, the loop is skipped and both totals stay 0.
+        // With one point or none left, the sum is skipped and both totals stay 0.
         if (pointStack.size() >= 2) {
-
-            lat1Radians = new double[latitudes.size()];
-            lat2Radians = new double[latitudes.size()];
-            lng1Radians = new double[latitudes.size()];
-            lng2Radians = new double[latitudes.size()];
-
-            for (int i = 0; i < latitudes.size() - 1; i++)
-            {
-                lat1Radians[i] = latitudes.get(i) * (Math.PI / 180);
-                lat2Radians[i] = latitudes.get(i + 1) * (Math.PI / 180);
-                lng1Radians[i] = longitudes.get(i) * (Math.PI / 180);
-                lng2Radians[i] = longitudes.get(i + 1) * (Math.PI / 180);
-
-                segmentKmAfterDelete = Math.acos(Math.min(1.0, Math.sin(lat1Radians[i]) * Math.sin(lat2Radians[i]) + Math.cos(lat1Radians[i]) * Math.cos(lat2Radians[i]) * Math.cos(lng2Radians[i] - lng1Radians[i]) )) * 6371.01;
-
-                totalKmAfterDelete += segmentKmAfterDelete;
-            }
+            totalKmAfterDelete = computeRouteKm();
         }
 
         // Same scaling and truncation as in the click handler, applied to the rebuilt total.
-        totalDistance = new BigDecimal(totalKmAfterDelete).multiply(new BigDecimal(1000)).multiply(new BigDecimal(unitScale)).setScale(3, BigDecimal.ROUND_DOWN);
-        totalMeters = new BigDecimal(totalKmAfterDelete).multiply(new BigDecimal(1000));
-        updateDistanceText();
+        applyRouteKm(totalKmAfterDelete);
     }
 
     /**
@@ -742,7 +816,7 @@
                             longitudesText = longitudes.toString();
                             latitudesText = latitudes.toString();
 
-                            // editCount is still 0 only when nothing was clicked or deleted, so
+                            // editCount is still 0 only when nothing was clicked, dragged or deleted, so
                             // the stored distance is saved unchanged. Any edit makes the distance
                             // come from totalMeters instead.
                             if (editCount == 0) {
@@ -791,9 +865,13 @@
                             deleteLastButton.setEnabled(false);
                             deleteLastButton.setColorDisabled(Color.rgb(255, 0, 0));
 
-                            // Locks the route: map clicks return at once, and deleteLastPoint
-                            // stops before removing anything.
+                            // Locks the route: map clicks return at once, deleteLastPoint
+                            // stops before removing anything, and no marker can be dragged.
                             isLocked = true;
+
+                            for (Marker marker : markerStack) {
+                                marker.setDraggable(false);
+                            }
 
                             successText.setVisibility(View.VISIBLE);
 
